In the picture source sheet, the camera and album buttons each carry their own copy of the same click handling: close the sheet, then report the choice. The rule about that order is written down for the camera button only. Keep that behaviour in one place so the two buttons cannot drift apart, with no change for callers.

The constructor gives mIvCamera and mIvPhotos a separate anonymous View.OnClickListener each. Both bodies call dismiss() and then onChoosedListener.onChoosed(...), and the only difference is the constant passed, GetPicType.Camera or GetPicType.Photos. The comment saying that dismissal comes first and that the listener must not be null sits in the camera copy alone. Someone changing the order or the call in one copy could easily miss the other, and nothing in the album copy warns them.

I want a single listener held in a local variable and set on both buttons, choosing the constant by comparing the clicked view with mIvCamera. A private method that builds a listener per button would also work, but it would have to take the type and the callback, which is more machinery than two buttons need. The weak side of the comparison is that every view other than mIvCamera counts as the album. That is safe while only these two buttons get the listener, so I state it in a comment beside the call. The cancel button keeps its own listener, because sharing this one would make it report Photos.

Tapping the camera button today runs dismiss() and then onChoosed(GetPicType.Camera). With the shared listener, v is mIvCamera, so the same two calls happen in the same order. Tapping the album button gives dismiss() and then onChoosed(GetPicType.Photos) today; afterwards v is mIvPhotos, the comparison is false, and Photos is passed again. A null callback still fails only on the click, after the sheet is dismissed.

The comparison relies on mIvCamera being assigned by the time of a click, and initView(mDialogView) runs before any listener is set. Callers compare the value they receive with Camera or Photos, so the mapping is what a test should pin down: click each button, expect exactly one callback with the matching constant, and check that the dialog is no longer showing when the callback runs.

@@ -61,22 +61,19 @@
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_get_pic_type, null);
         setContentView(mDialogView);
         initView(mDialogView);
-        mIvCamera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens first, so the listener sees the sheet already gone. The
                 // listener must not be null, or the click fails.
                 dismiss();
-                onChoosedListener.onChoosed(GetPicType.Camera);
+                // Only the camera and album buttons carry this listener, so any view other than
+                // mIvCamera is the album button.
+                onChoosedListener.onChoosed(v == mIvCamera ? GetPicType.Camera : GetPicType.Photos);
             }
-        });
-        mIvPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onChoosedListener.onChoosed(GetPicType.Photos);
-            }
-        });
+        };
+        mIvCamera.setOnClickListener(choiceListener);
+        mIvPhotos.setOnClickListener(choiceListener);
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
